Nothing in the direct-debit setup model can tell whether a setup makes sense before it is sent. Any field may be null or blank. Either count may be non-numeric, zero or negative. The daily count may be larger than the monthly count, and the end date may fall before the start date. Callers only find out when the request fails.

The model should be able to report, in readable messages, which fields are missing or inconsistent. It must leave the values it carries, its JSON keys and its parcel format unchanged.

The class is a plain carrier. Seven public String fields are mapped to snake_case JSON keys through @SerializedName. They are written to and read from a Parcel in a fixed order, and a second constructor fills them directly so a request body can be built. The class never looks at the values. The comment on the counts even stresses that they are never parsed and travel exactly as given. That is a good property for transport. The cost is that a caller building a request has no single place to ask whether the setup is usable.

Several problems can reach the request body today without any complaint. The plain constructor accepts null for every argument, and toString will happily print 'null' for those fields. A count of "abc", "0" or "-2" passes through untouched. A daily count of "5" with a monthly count of "3" also goes through, even though the daily limit could then never be reached within a month. Dates are free text, so a start of "2024-03-10" with an end of "2024-03-01" is accepted as well. Every caller that wants to guard against this has to repeat the same checks. Those checks would probably drift apart, because they would have to agree on the key names and the rules.

The checks belong on the model because they rest on what the model is: a direct-debit setup with seven named parts. I want a validate method that returns a List<String> of problems, one message per problem, using the JSON key names so the messages line up with what the server sees. I also want an isValid shortcut that is true exactly when that list is empty. Returning a list rather than throwing on the first problem lets a form show everything that is wrong at once. It also keeps validation from affecting construction, Gson or the Parcel path.

I am deliberately not converting the count fields to int. That would change the JSON that Gson produces and the parcel layout. It would also break the promise in the comment that the counts travel exactly as given. Instead, the counts are parsed only inside the check, with Integer.parseInt on the trimmed value, and the field keeps its original text. I update the comment so it says this: the strings are still carried unchanged, and parsing happens only when the setup is checked. The class comment and the plain constructor also get a sentence saying that the constructor does not check anything and that validate should be called before sending.

For required fields, a value counts as missing when it is null or blank after trimming. This applies to transaction_id, package_name, date_start, date_end and bank. The two counts go through their own helper. If the value is missing, the message is "daily_count is missing" or "monthly_count is missing". If it is present but not a positive whole number, the message is "<key> must be a positive whole number". The helper returns null in both cases, so later checks that need both numbers simply do not run. That avoids a misleading second message about ordering when a count is already unreadable.

The date ordering check needs a format. The field is free text, and I do not want to reject dates in some other form that the server may accept. So the ordering is compared only when both dates parse under a strict yyyy-MM-dd pattern. I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the parse position to reach the end of the trimmed string. That way "2024-03-10T08:00" is not silently read as its date prefix. A date that does not match is not reported as an error. It is only left out of the ordering comparison, and the constant's comment says so. The pattern lives in a private static final field. Gson skips static fields by default, so the JSON output does not change. I use Locale.US so the digits parse the same way on every device locale.

A few edge cases need care. An empty string for a date gives a parse position of 0, which equals its length of 0. The parse result is null in that case, so the helper returns null and the date is skipped by the ordering check. It is still reported by the required-field check. A count of "+5" is accepted by Integer.parseInt and counts as 5, which I think is harmless. A count beyond int range throws NumberFormatException and is reported as not a positive whole number. Equal daily and monthly counts are allowed, because the comparison is strictly daily > monthly. Equal dates are allowed, because end.before(start) is false when the two are equal.

Two examples. Under the current lines, a setup with dailyCount "5", monthlyCount "3", dateStart "2024-03-10" and dateEnd "2024-03-01", with the other fields filled, is simply carried and sent. With the new check, validate returns "daily_count must not exceed monthly_count" followed by "date_end must not be before date_start", and isValid is false. A setup built with null for bank and "0" for dailyCount currently prints bank='null' and dailyCount='0' in toString. Now it also yields "bank is missing" and "daily_count must be a positive whole number". The ordering check involving the daily count is skipped.

The messages always come in a fixed order. The five required fields come first, in the order they are declared. Then come the two count messages, then the count ordering, then the date ordering. Callers and tests can rely on that order. Nothing else changes. The Parcel constructor, CREATOR, writeToParcel, describeContents, toString and both constructors keep their current behaviour. No existing field is renamed or retyped.

The new imports are ArrayList, List, Date, Locale, SimpleDateFormat and ParsePosition from the standard library. The helpers are private static, so they add nothing to the public surface beyond validate and isValid. A fresh SimpleDateFormat is created per call, which avoids the thread-safety issues of sharing one. The cost is negligible for a check made once before sending.

A test should cover several cases. A fully filled setup with dates "2024-03-01" to "2024-03-31" and counts "1" and "10" gives an empty list. Each blank required field produces its own message. Counts of "abc", "0" and "-1" are rejected while "3" is accepted. Daily "5" against monthly "3" is flagged, and equal counts are not. An end date before the start date is flagged, while dates in another form, such as "10/03/2024", produce no ordering message. A Parcel round trip and the Gson output should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Carries a direct-debit setup as seven strings. Gson maps the fields to and from snake_case JSON
  * keys, and Android can pass the object between components as a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, so a round trip rebuilds an equal
- * object. The plain constructor fills the fields directly, for building a request body.
+ * object. The plain constructor fills the fields directly, for building a request body; validate
+ * reports missing or inconsistent values before such a body is sent.
  */
 package app.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DirectDebitModel implements Parcelable {
 
@@ -24,13 +32,19 @@
     @SerializedName("bank")
     public String bank;
     /**
-     * The counts are kept as strings, so they are never parsed as numbers and travel exactly as
-     * given.
+     * The counts are kept as strings, so they travel exactly as given. They are parsed as numbers
+     * only inside validate, and the fields keep their original text.
      */
     @SerializedName("daily_count")
     public String dailyCount;
     @SerializedName("monthly_count")
     public String monthlyCount;
+
+    /**
+     * Pattern used to compare dateStart and dateEnd. Dates in another form are not rejected,
+     * only left out of the ordering check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads the seven strings in the order writeToParcel writes them. Reordering only one side
@@ -80,6 +94,9 @@
         dest.writeString(monthlyCount);
     }
 
+    /**
+     * Stores the values as given without checking them; call validate before sending.
+     */
     public DirectDebitModel(String transactionId, String packageName, String dateStart, String dateEnd, String bank, String dailyCount, String monthlyCount) {
         this.transactionId = transactionId;
         this.packageName = packageName;
@@ -88,6 +105,38 @@
         this.bank = bank;
         this.dailyCount = dailyCount;
         this.monthlyCount = monthlyCount;
+    }
+
+    /**
+     * Checks the setup before it is sent. Returns one message per problem, in field order, or an
+     * empty list when every field is present, both counts are positive whole numbers, the daily
+     * count does not exceed the monthly count and the end date is not before the start date.
+     * The fields themselves are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "transaction_id", transactionId);
+        requireText(problems, "package_name", packageName);
+        requireText(problems, "date_start", dateStart);
+        requireText(problems, "date_end", dateEnd);
+        requireText(problems, "bank", bank);
+
+        Integer daily = parseCount(problems, "daily_count", dailyCount);
+        Integer monthly = parseCount(problems, "monthly_count", monthlyCount);
+        if (daily != null && monthly != null && daily > monthly) {
+            problems.add("daily_count must not exceed monthly_count");
+        }
+
+        Date start = parseDate(dateStart);
+        Date end = parseDate(dateEnd);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("date_end must not be before date_start");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -103,4 +152,39 @@
                 ", monthlyCount='" + monthlyCount + '\'' +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static Integer parseCount(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below.
+        }
+        problems.add(key + " must be a positive whole number");
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
